The debug node for a single computed cell spreads two small jobs over more code than they need. Its title is half prepared in the constructor, through nested conditions and hand-placed separators, and half put together when the title is asked for, so no one place shows what the text looks like. The lookup of the cell's value is also written out twice, once for the return type and once for the return value. Each job should be stated once and be easy to read. Titles, return types and return values must stay exactly as they are today.

The title of this node has two ingredients: the first column index and the member names of the first cell tuple. Today the constructor stores the index in `column` and a pre-rendered suffix in `columnInfo`, and `getTitle` glues "Columns-" and the two together. To know what a title looks like I have to read both ends, and the comment in `getTitle` even says "that suffix", which only makes sense to someone who has just read the constructor.

The constructor part is the heavier one. It checks that there is at least one cell tuple, then that the tuple has at least one member, then opens a bracket, loops with an `ii > 0` test for the comma, and closes the bracket. The intent is just "names, comma separated, in brackets, or nothing". The nesting hides that, and it sits among plain field assignments where I expect no logic at all.

The second repetition is the value lookup. `getReturnType` and `getReturnValue` both call `cell.getRequestPropertyValue(OlapIntrinsicCellProperties.VALUE)` and differ only in which formatter they hand the result to. The comment in `getReturnType` has to point out that the other method does the same thing. If the property being read ever changes, both methods must change together, or the debugger shows a type that does not belong to the value beside it.

For the title I want one private static method that takes the column index and the cell tuples and returns the whole text. The constructor calls it once and keeps the result in a single `title` field, replacing the two partial ones. That is safe because the `nameContext` passed to `getTitle` plays no part in the present result: both stored pieces are fixed at construction. I could build the text on each `getTitle` call instead, but the member names are read at construction now, and deferring that would move the moment they are read. Building early keeps that timing.

Inside the method, `StringJoiner` describes the format directly: separator ", ", prefix " ( ", suffix " ) ". The trap is that a joiner with no elements returns prefix plus suffix, which would turn a tuple without members into an empty pair of brackets. Setting its empty value to "" restores today's result and makes the explicit member count check unnecessary. The check for an empty `cellTuples` array has to stay, since element zero is read right after it; it becomes an early return.

Two inputs show that the text holds. With `columns` starting at 2 and a first cell tuple whose members are named X and Y, the present lines store 2 and " ( X, Y ) ", and `getTitle` returns "Columns-2 ( X, Y ) ", trailing space included. Under the new lines the prefix is "Columns-2", the joiner yields " ( X, Y ) ", and the stored title is the same string. With `columns` starting at 0 and an empty `cellTuples`, the present lines store 0 and an empty suffix, giving "Columns-0"; the new method returns its prefix at once, which is also "Columns-0".

A few corners deserve care. An empty `columns` array throws `ArrayIndexOutOfBoundsException` in the constructor today, and it still does, because `columns[0]` is evaluated there as an argument, before the cell tuples are looked at. If a member name were null, the builder would append the text "null", and the joiner does the same with a null element. `getNameX` is probably declared to return a `String`, which is what the joiner needs; the compiler settles that immediately.

For the value, a small private method that returns the `OlapScalarEntity` is enough. I do not want to hold the value in a field instead, tempting as that looks with two readers. The existing comment states that it is fetched each time rather than cached, and reading it at construction could change when, or whether, the property is looked up. So each getter still performs its own lookup on every call; only the expression is shared. The remark about not caching moves to the new method, where it covers both callers.

The comments have to follow the code. "Only the first column index is kept" is no longer accurate once no index field exists, so it should say the index is used. The worked examples for the suffix and for the title belong together beside the method that now produces both, and `getTitle` needs only a short remark that the name context does not affect it.

Nothing outside this class should notice. `OlapMdxDebugCellsNode` takes the cell tuples from these nodes and orders them by the ordinal of their cells, so `getCellTuples` and `getCell` must keep their signatures and results, and neither is involved here. The constructor's parameters stay as they are too, and the two fields that go away are private.

A test worth having would pin the title for the three shapes: no cell tuples, a first tuple without members, and a first tuple with two members, comparing the exact string with its spaces. The middle case matters most, since it is the one a joiner gets wrong without its empty value. For the value, a stub cell that returns a different entity on successive calls would show that `getReturnType` and `getReturnValue` each still read afresh.

@@ -15,6 +15,7 @@
 import rallemex.iccube.olap.goodies.debugger.OlapMdxDebugNodeCollector;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,8 +24,7 @@
     private final OlapTuple[] cellTuples;
     private final OlapTuple tuple;
     private final OlapResCell cell;
-    private final int column;
-    private final String columnInfo;
+    private final String title;
 
     public OlapMdxDebugCellNode(OlapMdxDebugNodeCollector collector, OlapMdxDebugNode parent, long startTime, long endTime, int[] columns, OlapTuple[] cellTuples, OlapTuple tuple, @Nullable List<OlapMember> defaultMembers, OlapResCell cell) {
         // Unlike the zero-time nodes, this one records real start and end times, along with the
@@ -33,27 +33,26 @@
         this.cellTuples = cellTuples;
         this.tuple = tuple;
         this.cell = cell;
-        // Only the first column index is kept; columns must hold at least one entry or this throws
+        // Only the first column index is used; columns must hold at least one entry or this throws
         // ArrayIndexOutOfBoundsException.
-        this.column = columns[0];
-        StringBuilder ci = new StringBuilder();
-        // Example: a first cell tuple with members X and Y gives " ( X, Y ) "; with no tuples, or
-        // no members, columnInfo is an empty string and never null.
-        if (cellTuples.length > 0) {
-            OlapTuple cellTuple = cellTuples[0];
-            if (cellTuple.getMemberCount() > 0) {
-                ci.append(" ( ");
-                for (int ii = 0; ii < cellTuple.getMemberCount(); ii++) {
-                    if (ii > 0) {
-                        ci.append(", ");
-                    }
-                    OlapMember member = cellTuple.getMember(ii);
-                    ci.append(member.getNameX());
-                }
-                ci.append(" ) ");
-            }
+        this.title = buildTitle(columns[0], cellTuples);
+    }
+
+    // Example: column 2 and a first cell tuple with members X and Y give "Columns-2 ( X, Y ) ";
+    // with no tuples, or no members, the title is just "Columns-2".
+    private static String buildTitle(int column, OlapTuple[] cellTuples) {
+        String prefix = "Columns-" + column;
+        if (cellTuples.length == 0) {
+            return prefix;
         }
-        this.columnInfo = ci.toString();
+        OlapTuple cellTuple = cellTuples[0];
+        StringJoiner names = new StringJoiner(", ", " ( ", " ) ");
+        // Without this, a tuple with no members would leave an empty pair of brackets.
+        names.setEmptyValue("");
+        for (int ii = 0; ii < cellTuple.getMemberCount(); ii++) {
+            names.add(cellTuple.getMember(ii).getNameX());
+        }
+        return prefix + names;
     }
 
     public OlapTuple[] getCellTuples() {
@@ -62,8 +61,8 @@
 
     @Override
     public String getTitle(OlapNameContext nameContext) {
-        // With column 2 and that suffix, the title reads "Columns-2 ( X, Y ) ".
-        return "Columns-" + column + columnInfo;
+        // Built once in the constructor; the name context has no influence on it.
+        return title;
     }
 
     @Override
@@ -77,10 +76,7 @@
 
     @Override
     public String getReturnType() {
-        // The value is fetched from the cell each time rather than cached, and getReturnValue
-        // below does the same lookup.
-        OlapScalarEntity value = cell.getRequestPropertyValue(OlapIntrinsicCellProperties.VALUE);
-        return asReturnType(value);
+        return asReturnType(readCellValue());
     }
 
     @Override
@@ -90,8 +86,13 @@
 
     @Override
     public String getReturnValue(OlapNameContext nameContext) {
-        OlapScalarEntity value = cell.getRequestPropertyValue(OlapIntrinsicCellProperties.VALUE);
-        return asReturnValue(nameContext, value);
+        return asReturnValue(nameContext, readCellValue());
+    }
+
+    // The value is fetched from the cell each time rather than cached; the return type and the
+    // return value both come from this lookup.
+    private OlapScalarEntity readCellValue() {
+        return cell.getRequestPropertyValue(OlapIntrinsicCellProperties.VALUE);
     }
 
     @Override
